The description editor lets the confirm button send the same update more than once. After the first tap the request goes out, but the button stays enabled and nothing remembers that a request is pending. A quick double tap, or a second tap while the network is slow, sends a second identical update. That second update also produces a second result callback, which can finish the screen twice or show an error for a change that actually succeeded. Only one update should be in flight at a time. If it fails, the user should be able to confirm again.

Today the confirm item is driven by one rule: it is enabled exactly when `editText.check()` passes. The rule is applied in two places. The `onCheck` listener flips `choose` whenever the check result changes, and `onCreateOptionsMenu` sets the starting state. The click handler runs the check again. It hides the keyboard, copies the content into `text`, and, if that differs from `description`, builds an `UpdateDimensionRequest` and hands it to `DimensionBusiness.updateDimensionDescription`. Nothing after that call touches `choose` or records that a request is out. The activity just waits for `onUpdateDimensionDescription`.

The enabled state therefore says nothing about whether an update is pending. Suppose the original description is "old" and the user changes it to "new text" and taps confirm twice in quick succession. Both taps see `check()` pass and `"old".equals("new text")` false, so two requests with the same user id, dimension id and description are sent. Two callbacks follow. With two successes, the cached dimension is written twice, `setUserDimensionChanged(true)` runs twice and `finish()` runs twice. The transition call is harmless, but the work is wasted. The worse case is mixed results. If the first call succeeds and the second fails, for example because the server rejects a duplicate or the network drops, the user sees an error from `onErrorResponse(null)` for a change that went through.

The fix is to remember that a submission is in progress and to fold that into the rule for the confirm item. I want a private boolean, `submitting`, that is set just before the request is handed off. The confirm item is then enabled only when nothing is being submitted and the text check passes. A failure, whether a non-success `BusinessResult` or an exception thrown while submitting, clears the flag and reapplies the rule. The user can then correct the text or simply tap confirm again. On success the flag stays set, because the screen is about to finish anyway.

Why not simply call `choose.setEnabled(false)` in the click handler and leave the rest alone? Because the `onCheck` listener would undo it. If the user types a character while the request is pending, `onCheck` compares `choose.isEnabled()` with `editText.check()` and turns the item back on. The flag has to take part in the same computation the listener uses. So I am moving the "compare and only set when different" logic from the listener into a small private method that computes `!submitting && editText.check()`. The listener, the submit path and both failure paths all call that method, and the initial menu setup applies the same expression directly.

The click handler also needs its own guard, `!submitting && editText.check()`, and cannot rely on the disabled item alone. A disabled action item should not deliver clicks. But the enabled state is a view update, and a tap that is already queued can still reach the listener. Checking the flag in the handler makes a second request impossible, not just unlikely. When the guard fails, the handler still returns true, as it does today, so the click counts as handled and nothing else happens.

Where the flag is set matters. I set `submitting = true` and refresh the item before calling `DimensionBusiness.updateDimensionDescription`, not after. If the business layer ever reports a failure synchronously, it calls `onUpdateDimensionDescription` from inside that call. Setting the flag afterwards would then leave it stuck at true with the button disabled for good. With the flag set first, a synchronous failure clears it, and the order works either way.

I set the flag only in the branch that really sends a request. The unchanged-text branch just calls `finish()`, and there is nothing to protect there. Setting the flag before hiding the keyboard would also be wrong. `getCurrentFocus()` can throw before any request exists, and the user should then be able to try again. In practice the catch block resets the flag anyway, so an exception thrown by `updateDimensionDescription` itself does not leave the screen locked. The catch block keeps calling `onErrorResponse(null)` and logging exactly as now. It only adds the reset and the refresh before them.

For the failure branch of `onUpdateDimensionDescription`, I reset the flag, refresh the item, and keep calling `onErrorResponse(null)`. The refresh runs the real text check again, so if the user emptied the field while waiting, the item stays disabled, as it would at any other time.

Typing during a pending request has an interesting consequence. The success path writes `text` into the cached dimension, and `text` was captured at submit time, as the existing comment there notes. Edits made while the request is out are therefore not saved, and the screen closes. That matches today's behaviour. The item now stays disabled during the wait, so the user can no longer start a second update with the newer text that would race the first. I am not changing that comment, because it is still accurate.

The header comment says the confirm item "is enabled only while the text view's check passes". After the change that is incomplete, so I am extending it to say the item is also disabled while an update is pending and comes back after a failure. The failure sentence is updated in the same way. The new field gets a short javadoc in the style of the existing ones.

With the new lines, the double-tap example plays out differently. The first tap passes the guard, sets `submitting` to true, disables the item and sends one request. The second tap, if it arrives at all, finds `submitting` true and returns true without building a request. One callback follows. On success the cache is updated once and the screen finishes once. On failure the flag is cleared, `check()` still passes for "new text", the item is enabled again, and the error appears once. A second example is unchanged text "old" against original "old": the flag is never set and the screen closes, as before.

Nothing visible to other classes changes. The activity is still started through the same intent with a `dimensionId` extra. The listener interface method keeps its signature, and the request fields are the same. The only new members are private. One side effect is that `onCheck` now goes through the shared method, and that method dereferences `choose` exactly as the old listener body did, so the behaviour before the menu exists is unchanged.

A test should pin down several things. Two confirm taps with changed text produce exactly one call into `DimensionBusiness.updateDimensionDescription`. The item is disabled while the call is pending, and typing valid text does not re-enable it. A failed `BusinessResult` re-enables the item and a further tap sends a new request. An exception thrown during submission leaves the item enabled. Confirming unchanged text still just finishes without a request.

@@ -1,9 +1,10 @@
 /*
  * Edits a dimension's description. The field is prefilled from the cached Dimension, and a confirm
- * menu item is enabled only while the text view's check passes. Confirming sends an update only
- * when the text differs from the original; unchanged text just closes the screen. On success the
- * cached dimension is updated, stored back in DimensionMap, the user's dimension data is flagged
- * as changed, and the screen finishes; failures go to onErrorResponse(null).
+ * menu item is enabled only while the text view's check passes and no update is pending.
+ * Confirming sends an update only when the text differs from the original; unchanged text just
+ * closes the screen. Only one update is in flight at a time. On success the cached dimension is
+ * updated, stored back in DimensionMap, the user's dimension data is flagged as changed, and the
+ * screen finishes; failures go to onErrorResponse(null) and let the user confirm again.
  */
 package com.zaldara.gundam.activity;
 
@@ -41,6 +42,11 @@
 	 * The description at open time, used to skip a request when nothing changed.
 	 */
 	private String description;
+	/**
+	 * True while an update request is in flight, so a second confirm cannot send it again. Cleared
+	 * when the update fails.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,7 @@
 		editText.setOnCheckTextListener(new MTextView.OnCheckTextListener() {
 			@Override
 			public void onCheck() {
-				// The confirm item's enabled state tracks the text check and is set only when it
-				// actually changes.
-				final boolean check = editText.check();
-				if (choose.isEnabled() != check) {
-					choose.setEnabled(check);
-				}
+				refreshChooseEnabled();
 			}
 		});
 	}
@@ -73,13 +74,15 @@
 		// it is.
 		if (choose == null) {
 			choose = menu.add(Menu.NONE, 0, 0, "确定");
-			choose.setEnabled(editText.check());
+			choose.setEnabled(!submitting && editText.check());
 			choose.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			choose.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
 					try {
-						if (editText.check()) {
+						// A pending update blocks further submissions even if a click slips through
+						// before the disabled state takes effect.
+						if (!submitting && editText.check()) {
 							InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							// The soft keyboard is hidden before submitting so it does not stay
 							// open over the next screen.
@@ -90,6 +93,10 @@
 								updateDimensionRequest.setUserId(CurrentUser.getUserId());
 								updateDimensionRequest.setDimensionId(dimensionId);
 								updateDimensionRequest.setDescription(text);
+								// Marked before sending so that a result delivered synchronously still
+								// finds the flag set and can clear it on failure.
+								submitting = true;
+								refreshChooseEnabled();
 								DimensionBusiness.updateDimensionDescription(EditDimensionDescriptionActivity.this, updateDimensionRequest);
 							} else {
 								finish();
@@ -97,7 +104,9 @@
 						}
 					} catch (Exception e) {
 						// Any exception while submitting is reported the same way as a failed
-						// server result.
+						// server result, and the user may confirm again.
+						submitting = false;
+						refreshChooseEnabled();
 						onErrorResponse(null);
 						Log.e("activityLog", "修改次元介绍异常", e);
 					}
@@ -115,6 +124,17 @@
 		PendingTransitionUtil.doPendingTransition(this, PendingTransitionUtil.TRANSITION_RIGHT_OUT);
 	}
 
+	/**
+	 * The confirm item's enabled state tracks the text check and whether an update is pending,
+	 * and is set only when it actually changes.
+	 */
+	private void refreshChooseEnabled() {
+		final boolean enabled = !submitting && editText.check();
+		if (choose.isEnabled() != enabled) {
+			choose.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onUpdateDimensionDescription(BusinessResult result) {
 		if (result.isSuccess()) {
@@ -124,6 +144,9 @@
 			CurrentUser.setUserDimensionChanged(true);
 			finish();
 		} else {
+			// The update did not go through, so confirming is allowed again.
+			submitting = false;
+			refreshChooseEnabled();
 			onErrorResponse(null);
 		}
 	}
